The program list holds well over a hundred titles in one long vertical list, and the only way to move through it is by flinging. After reading near the end, getting back to the first programs, or jumping to the last ones, takes many swipes. Please add two overflow menu actions next to share, rate and more apps: one that returns to the top of the list and one that goes to the last program. The move should be quick even across the whole list, but still visibly scroll so the reader keeps their bearings.

Today onCreate finds the RecyclerView into a local variable, lv, gives it a vertical, non-reversed LinearLayoutManager and a ProgramAdapter built from items. Nothing keeps a reference to the list once onCreate returns, so no other part of the activity can move it. The app bar menu built in onCreateOptionsMenu has exactly three entries, ids 1, 2 and 3, for share, rate and the developer page, and onOptionsItemSelected switches on those same ids and passes anything else to the superclass. The titles array is long, so navigation inside the list is the gap here, not anything in the ad cycle or the share actions.

To act on the list from a menu callback I need it as a field. I will keep the local lv as it is, because the following lines set the layout manager and adapter through it, and copy it into a new field right after findViewById. onCreate always runs before the menu can be used, so the field is set by the time a menu item is selected.

The obvious call is smoothScrollToPosition, but on its own it scrolls row by row through every title in between, which takes a noticeable while across the whole list. scrollToPosition alone is instant but jarring, and the reader loses any sense of where they came from. I will combine them in one helper. It reads the first visible row from the LinearLayoutManager. If the target lies more than a fixed number of rows away, it first jumps to that many rows short of the target, on the side it is coming from, and then scrolls smoothly over the rest. I will set that distance to 10 rows as a constant, so the smooth part stays short and the same whatever the distance is.

The smooth scroll is posted to the RecyclerView instead of being started straight after the jump. scrollToPosition only records a pending position and asks for a new layout, so a smooth scroll started in the same call would measure from the old layout. Posting it to the view lets the jump be laid out first. I post to the view and not to the handler field, whose pending runnables are the delayed ad checks that onDestroy clears. Keeping the two apart means the ad behaviour does not change at all.

For edge cases: if findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because nothing is laid out yet, I skip the jump and only smooth scroll. That is still correct, just without the shortcut. The two menu actions pass 0 and items.size() - 1. Since items gets one entry per title and titles is not empty, both are valid rows, so the helper does not need to clamp. The getLayoutManager cast is safe because onCreate installs a LinearLayoutManager and nothing replaces it.

For example, with the list at the top, so the first visible row is 0, and "go to last" chosen with target items.size() - 1: today there is no such action. With the new lines the distance is far above 10, so the list jumps to row items.size() - 11 and then scrolls smoothly down to the last row. If the reader has scrolled so that row 3 is the first visible one and picks "back to top", the distance is 3, which is not more than 10. There is no jump, and the list just scrolls smoothly up to row 0.

The menu gets ids 4 and 5 with SHOW_AS_ACTION_NEVER, so they sit in the overflow next to more apps and take no room from share or rate. There are no string resources for these labels, so they are inline literals, as the toast text and the chooser title already are. onOptionsItemSelected gains two cases, and I will update both comments that name the id range, which would otherwise say 1 to 3. Ids 1 to 3 keep their actions, and other ids still reach the superclass.

A test should open the menu and check that both new entries are in the overflow. Choosing "go to last" from the top should leave the last title visible. Choosing "back to top" from deep in the list should leave row 0 as the first visible row. Share, rate and more apps should still do exactly what they do now.

@@ -75,6 +75,16 @@
     List<ListItem> items = new ArrayList<>();
 
     /**
+     * The program list, kept after onCreate so the menu can move it to the first or last row.
+     */
+    private RecyclerView programList;
+    /**
+     * Rows covered by the smooth part of a menu scroll. Longer distances jump first so the list
+     * does not crawl through every title in between.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Posts a single check to run 30000 ms (30 s) later; it does not repeat. The check calls show()
      * only when the field is non-null and isAdLoaded() returns true.
      */
@@ -172,12 +182,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the row at position into view. When it is more than SMOOTH_SCROLL_ROWS rows from the
+     * first visible row, the list first jumps to that distance from it and then scrolls smoothly
+     * the rest of the way. The smooth scroll is posted so that it starts after the jump is laid out.
+     */
+    void scrollToProgram(final int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) programList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_ROWS) {
+            int jumpTo = position > first ? position - SMOOTH_SCROLL_ROWS : position + SMOOTH_SCROLL_ROWS;
+            programList.scrollToPosition(jumpTo);
+        }
+        programList.post(new Runnable() {
+            @Override
+            public void run() {
+                programList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_programlist);
         loadAd();
         RecyclerView lv = findViewById(R.id.prog_recycleview);
+        programList = lv;
         // One ListItem per title, in array order, so items.get(i) holds titles[i].
         for(int i=0;i<titles.length;i++) {
             ListItem item = new ListItem();
@@ -194,12 +225,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids 1, 2 and 3 given here are the cases matched in onOptionsItemSelected. Share is
-        // always shown in the bar, rate only when there is room, and more apps stays in the
-        // overflow menu.
+        // The ids 1 to 5 given here are the cases matched in onOptionsItemSelected. Share is
+        // always shown in the bar, rate only when there is room, and more apps, back to top and
+        // go to last program stay in the overflow menu.
         menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.share)).setIcon(R.drawable.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.rate_us)).setIcon(R.drawable.star).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, 3, Menu.NONE, getString(R.string.more_apps)).setIcon(R.drawable.moreapp).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 4, Menu.NONE, "Back to top").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 5, Menu.NONE, "Go to last program").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -217,8 +250,14 @@
             case 3:
                 openDeveloperPage();
                 return true;
-        }
-        // Ids other than 1 to 3 go to the superclass for its default handling.
+            case 4:
+                scrollToProgram(0);
+                return true;
+            case 5:
+                scrollToProgram(items.size() - 1);
+                return true;
+        }
+        // Ids other than 1 to 5 go to the superclass for its default handling.
         return super.onOptionsItemSelected(item);
     }
 
